The main screen's folder tests exercise each folder action on one row only. A tap is checked on Movies, and a delete on Camera. Nothing checks that:

- tapping Camera opens only its own file;
- deleting the second row removes that folder and leaves the first;
- after a delete, the rows that move up still open and name their own folder rather than the one that used to sit there;
- deleting every folder leaves an empty list;
- a folder with more than two videos shows the right count and ordering.

These are the cases where a stale position or a shared list would show up, so they should be covered.

The folder tests in this class all start from phoneWithVideos. That gives Camera with party.mp4 at 50, and Movies with old.mp4 at 100, new.mp4 at 200 and a deleted gone.mp4 at 300. Trash holds only a deleted file. Two tests drive rows directly. tappingAFolderOpensItsExistingVideosNewestFirst taps row 1 and checks that videoPaths is new.mp4 then old.mp4, and that the started intent carries Title "Movies" and FROM "Videos". longPressOnAFolderDeletesItsDirectoryOnlyOnOk long-presses row 0, checks the dialog text ends in "\nCamera", cancels once, then confirms, and ends with the rows reading only "Movies - 2 videos".

What stands out is that every row action is pinned to a single position. The tap is only ever on Movies, and the delete only ever on Camera. A folder adapter that kept a stale copy of its bucket list, or mapped positions to a list built at launch, would pass both tests. The same goes for a delete handler that always removed the first bucket, or a message built from the wrong row. The final row assertion in the delete test shows that the visible text refreshes. It does not show that the tap and long-press handlers on the refreshed rows act on the folder the row now shows.

I want one theme here: folder actions must follow the row that is actually pressed, including after the list has changed. I am not going to touch the permission or banner tests. They are about a different part of the screen, and nothing in the folder gap involves them.

The first gap is the plain mirror of the existing tap test. Tapping row 0 should leave videoPaths as exactly the Camera file and start the gallery with Title "Camera" and FROM "Videos". Today that list is only ever checked when it holds the Movies files. This new check catches a videoPaths that accumulates across folders or always reads the Movies bucket. The expected value is a one-element list holding camera.getPath().

The second gap is deleting the second row. Long-pressing row 1 should put "Following file will be deleted permanently..\nMovies" in the dialog. Confirming with btn_p should then remove the Movies directory, with old.mp4 and new.mp4 inside it, while party.mp4 stays. The rows then read "Camera - 1 video" alone. The existing delete test only ever shows a message ending in Camera and a surviving Movies. Checking the other direction rules out a handler that ignores the position.

The third gap is the shift after a delete, which is where stale positions really bite. Under the present tests, after Camera is deleted the only thing checked about the remaining row is its text. I will delete row 0 and confirm the rows read "Movies - 2 videos". Then I tap row 0, which is now Movies. The expected videoPaths is new.mp4 then old.mp4, and Title "Movies". A handler still bound to the bucket list from launch would give camera's path and "Camera" here instead. I also long-press the new row 0 and check that the dialog names Movies, then cancel with btn_n and check that new.mp4 still exists. That shows the delete message also follows the refreshed list, and that the cancel path still holds on a shifted row.

The fourth gap is the end state, where every folder is gone. Deleting row 0 twice removes Camera and then the Movies row that moved up to position 0. None of the three surviving files should exist, and the rows helper should return an empty list. I compare against Collections.emptyList() rather than asList() with no arguments, because that reads more plainly. That needs a java.util.Collections import. I am deliberately not asserting anything about the adapter's item count. The rows helper in StartApp probably reads the bound child views, and the adapter may well hold more than the visible folder rows. Checking what the user sees is the safer claim.

The fifth gap is the count text beyond two. The setup only produces "1 video" and "2 videos". A folder with three videos checks that the count is not capped or special-cased at two, and that newest-first ordering holds across more than two entries. I add Series with ep1.mp4 at 500, ep2.mp4 at 600 and ep3.mp4 at 700, registered before launchMain so the provider already holds them when the screen reads it.

Ordering needs care, because the existing test only calls the list sorted. With Camera before Movies, ascending name order and ascending date order agree. Series at 500 to 700 comes after both under either reading. So the expected rows are "Camera - 1 video", "Movies - 2 videos", "Series - 3 videos", and the test does not depend on which key the sort uses. Tapping row 2 should give ep3, ep2, ep1 in videoPaths and Title "Series".

The delete steps repeat the same long-press, fetch the latest dialog, click btn_p and check it closed. I will factor that into a small static helper next to folderList and prefPermission, taking the list and the row. I keep the existing longPressOnAFolderDeletesItsDirectoryOnlyOnOk test as it is, and do not rewrite it onto the helper. It checks the dialog title, message and cancel path inline, and none of those checks should be loosened.

The new tests that look at the message or the cancel button fetch the dialog themselves rather than going through the helper. The helper itself asserts that the dialog is no longer showing, so every use of it still checks that much.

On getNextStartedActivity in the shift test: the existing delete test shows that a long press starts no activity. So after deleting Camera, the next started activity is the one from the tap on the shifted row, and there is no earlier intent to skip past. The new Camera tap test is also independent, because each test launches its own activity.

The Series test adds files through addVideo. The file is already declared to throw IOException in phoneWithVideos, so the new test method declares the same. No other test's setup changes, since the extra folder exists only in that one method. That matters because the other tests assert exact row lists of two entries.

Finally, the header comment describes what the class covers. Its closing sentence about static ad config and selection state stays true, but it says nothing about deletes in sequence or rows moving up. I will extend it with one sentence so the top of the file still describes what the tests check. Nothing else in the existing tests changes. Every current assertion stays as it is, and the new cases only add checks on rows and positions that were previously unexercised.

@@ -3,8 +3,10 @@
  * permission flow, the folder list built from the media provider, tapping and long-pressing
  * folders, and the back key. Each test starts from phoneWithVideos. Some of its files are deleted
  * after being registered, so the checks also show that rows whose file is missing are skipped and
- * that a folder holding only such rows gets no row. Tests change the static ad config and the
- * selection state directly, because these live outside any activity.
+ * that a folder holding only such rows gets no row. Folders are also tapped and deleted on every
+ * row and one after another, to check that rows which move up after a delete still open and name
+ * their own folder. Tests change the static ad config and the selection state directly, because
+ * these live outside any activity.
  */
 package com.zenlavex.hdplayer;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainActivityTest {
@@ -79,6 +82,17 @@
         // Reads the Permission flag that the main screen stores in default shared preferences; it
         // is false when never written.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("Permission", false);
+    }
+
+    /**
+     * Long-presses a row and confirms the delete dialog with btn_p, as a user deleting that folder
+     * would.
+     */
+    static void deleteFolder(RecyclerView list, int row) {
+        touchRow(list, row, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,6 +171,24 @@
     }
 
     @Test
+    public void folderWithThreeVideosCountsThemAndOpensThemNewestFirst() throws IOException {
+        // Registered before launch so the provider holds them when the list is built. Series sorts
+        // last both by name and by date, so the expected order does not depend on the sort key.
+        File first = addVideo("Series", "ep1.mp4", 500);
+        File second = addVideo("Series", "ep2.mp4", 600);
+        File third = addVideo("Series", "ep3.mp4", 700);
+        VideoMainActivity activity = launchMain();
+        RecyclerView list = folderList(activity);
+        assertEquals(asList("Camera - 1 video", "Movies - 2 videos", "Series - 3 videos"), rows(list, R.id.title, R.id.txt_count_size));
+
+        touchRow(list, 2, false);
+        assertEquals(asList(third.getPath(), second.getPath(), first.getPath()), VideoFoldersFragment.videoPaths);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Series", started.getStringExtra("Title"));
+        assertEquals("Videos", started.getStringExtra("FROM"));
+    }
+
+    @Test
     public void tappingAFolderOpensItsExistingVideosNewestFirst() {
         VideoMainActivity activity = launchMain();
         // Row 1 is Movies, after Camera.
@@ -168,6 +200,18 @@
         assertEquals(VideoShowGalleryActivity.class.getName(), started.getComponent().getClassName());
         // The extras carry the folder name and the name of the page that opened it.
         assertEquals("Movies", started.getStringExtra("Title"));
+        assertEquals("Videos", started.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void tappingTheFirstFolderOpensOnlyItsOwnVideo() {
+        VideoMainActivity activity = launchMain();
+        // Row 0 is Camera; its one video must not be mixed with the Movies files.
+        touchRow(folderList(activity), 0, false);
+        assertEquals(asList(camera.getPath()), VideoFoldersFragment.videoPaths);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShowGalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Camera", started.getStringExtra("Title"));
         assertEquals("Videos", started.getStringExtra("FROM"));
     }
 
@@ -202,6 +246,48 @@
     }
 
     @Test
+    public void confirmingDeleteOnTheSecondRowRemovesOnlyThatFolder() {
+        VideoMainActivity activity = launchMain();
+        RecyclerView list = folderList(activity);
+        touchRow(list, 1, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message names the folder of the pressed row, here Movies rather than the first row.
+        assertEquals("Following file will be deleted permanently..\nMovies",
+                ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.message)).getText().toString());
+        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(newer.getParentFile().exists());
+        assertFalse(older.exists());
+        assertTrue(camera.exists());
+        assertEquals(asList("Camera - 1 video"), rows(list, R.id.title, R.id.txt_count_size));
+    }
+
+    @Test
+    public void rowsShiftUpAfterADeleteAndActOnTheirOwnFolder() {
+        VideoMainActivity activity = launchMain();
+        RecyclerView list = folderList(activity);
+        deleteFolder(list, 0);
+        assertEquals(asList("Movies - 2 videos"), rows(list, R.id.title, R.id.txt_count_size));
+
+        // Row 0 is now Movies; tapping it must open Movies, not the Camera folder that was there
+        // before the delete.
+        touchRow(list, 0, false);
+        assertEquals(asList(newer.getPath(), older.getPath()), VideoFoldersFragment.videoPaths);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Movies", started.getStringExtra("Title"));
+
+        // A long press on the shifted row names Movies too, and cancelling keeps its files.
+        touchRow(list, 0, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Following file will be deleted permanently..\nMovies",
+                ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.message)).getText().toString());
+        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(asList("Movies - 2 videos"), rows(list, R.id.title, R.id.txt_count_size));
+    }
+
+    @Test
     public void backKeyResetsTheSelectionAndKeepsTheMainScreen() {
         VideoMainActivity activity = launchMain();
         // Selection state is set by hand, as if items had been selected.
@@ -214,4 +300,17 @@
         // On the main screen, back resets the selection without finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deletingEveryFolderLeavesAnEmptyList() {
+        VideoMainActivity activity = launchMain();
+        RecyclerView list = folderList(activity);
+        // Row 0 twice: Camera first, then Movies once it has moved up.
+        deleteFolder(list, 0);
+        deleteFolder(list, 0);
+        assertFalse(camera.exists());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(Collections.emptyList(), rows(list, R.id.title, R.id.txt_count_size));
+    }
 }
